The detail pane forgets what it was showing. When the activity is recreated, for example on rotation, the detail fragment comes back with an empty page even though the user had picked an entry from the menu. A page requested before the fragment has started also cannot be shown, because the web view does not exist yet at that point. The detail pane should remember the last page it was asked to show. It should show that page as soon as it can, and bring it back after the fragment is recreated, without reloading a page that is still on screen.

Today `ShowDetail` hands the URL straight to `webView.loadUrl` and keeps nothing. The page name lives only inside the WebView. When the activity is torn down and rebuilt, the fragment gets a freshly inflated layout, and the WebView in it has never loaded anything. So the pane is blank until the user taps a menu entry again. The same lack of memory shows up at the other end of the lifecycle. `webView` is assigned only in `onStart`, so any call to `ShowDetail` before then has nowhere to go. The menu fragment is probably the only caller. It looks the detail fragment up through the fragment manager and calls `ShowDetail(url)`, so an early call is quite possible in the dual-pane layout.

The fix is to make the fragment own the page name. A new field `currentPage` records the last name passed to `ShowDetail`. It is written to the saved instance state under its own key and read back in `onCreateView` when a bundle is present. `onStart`, right after it configures the WebView, loads `currentPage` if there is one and the WebView has not loaded anything yet. `ShowDetail` always stores the name and loads it immediately only when `webView` already exists.

I considered relying on `WebView.saveState` and `restoreState` instead. That would carry back/forward history and more, but it only helps after recreation. It does nothing for a request made before the view exists. It also stores a much larger bundle for a pane that only ever shows one bundled asset at a time. Storing the name fits what the fragment actually does, which is mapping a name onto `HTML_ASSET_URL`. The HTML fragment builds its URL from the same constant in the same way.

The subtle part is that `onStart` runs on every restart, not only after recreation. If the user leaves the app and returns, the same view and the same WebView are still there, already showing the page. Reloading at that point would throw away the scroll position for no reason. So `onStart` loads only when `webView.getUrl()` is null, meaning the view has not loaded anything yet. A freshly inflated view after rotation, or after the fragment's view is rebuilt on returning from the back stack, has no URL and gets the page. A view that survives a stop/start keeps what it has. In the back-stack case the bundle is null, so the restore in `onCreateView` is guarded and leaves the in-memory `currentPage` intact.

Here is a concrete example. Take `ShowDetail("intro.html")` followed by a rotation. With the present lines the new fragment's WebView stays empty and nothing records that intro.html was open. With the new lines `onSaveInstanceState` stores "intro.html". `onCreateView` reads it back, and `onStart` sees a null URL and loads file:///android_asset/html/intro.html.

Second example: `ShowDetail("scope.html")` arrives before `onStart`. Today that dereferences a null `webView`. With the new lines the name is kept, nothing is loaded yet, and `onStart` loads the page once the view is set up.

Nothing about the ads changes. The database listener, the banner rebuilding and the pause/resume handling of `adView` are untouched, and the public signature of `ShowDetail` stays the same, so the menu fragment's call still compiles and still loads the page immediately when the fragment is running. `onSaveInstanceState` puts a null string when no page was ever chosen, which `getString` hands back as null, so an untouched pane stays blank as before. The header comment currently says `ShowDetail` needs `webView`, which is only set in `onStart`. That stops being true, so I will rewrite it to describe the remembered page.

A test should pin down four things. A recreated fragment shows the page that was open before recreation. A name given before `onStart` is loaded by `onStart`. A plain stop/start does not issue a second load for a page already on screen. A fragment with no chosen page still leaves the WebView empty.

@@ -3,8 +3,9 @@
  * separate layout. On start, it listens to the root of the Firebase Realtime Database; each change
  * reads the app id and banner unit id from it (or, if the read is cancelled, uses the DeveloperKey
  * constants), then initializes Mobile Ads and builds a new banner. The banner is detached on pause
- * and reattached on resume, and the listener is removed on stop. ShowDetail needs webView, which
- * is only set in onStart.
+ * and reattached on resume, and the listener is removed on stop. ShowDetail remembers the page it
+ * is given; the page is loaded at once when webView is ready, or in onStart otherwise, and is kept
+ * across recreation through the saved instance state.
  */
 package ralrivel.isots16949;
 
@@ -44,10 +45,17 @@
     private DatabaseReference databaseReference;
     private ValueEventListener adsListener;
     WebView webView;
+    /** Key under which the shown page name is kept in the saved instance state. */
+    private static final String STATE_PAGE = "detail_page";
+    /** Name of the last page asked for through ShowDetail, or null if none yet. */
+    private String currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(STATE_PAGE);
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_detail, container, false);
@@ -88,10 +96,25 @@
         // getView is available here because onCreateView has already returned the inflated layout.
         webView = getView().findViewById(R.id.htmlView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Loads a page requested before the view was ready or restored after recreation; a view
+        // that still shows its page from an earlier start is left alone.
+        if (currentPage != null && webView.getUrl() == null) {
+            webView.loadUrl(HTML_ASSET_URL + currentPage);
+        }
     }
 
     public void ShowDetail(String name) {
-        webView.loadUrl(HTML_ASSET_URL + name);
+        currentPage = name;
+        // Before onStart there is no webView yet; onStart loads the page then.
+        if (webView != null) {
+            webView.loadUrl(HTML_ASSET_URL + name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
     }
 
     /**
